The scheduling settings for background transport jobs are fixed. Ordinary jobs carry no conditions at all, so they may run over mobile data and on battery, and the lowest priority only waits for an idle device. An app that wants to spare its users' data plan or battery has no way to say so here. Let whoever creates the settings ask that work which can wait runs only on an unmetered network, only while charging, or both. Highest-priority jobs must stay prompt and unconditional, and anyone who asks for nothing must get exactly today's settings.

Today `get` decides the conditions for each priority by itself. `DEFAULT` and `HIGHEST` both receive `noFlags`, an empty set, and `VERY_LOW` receives a set holding only `DEVICE_IDLE`. The class takes no constructor arguments, so nothing outside can influence those sets. An app with a data-saver preference would have to build a whole `SchedulerConfig` of its own and repeat the delays just to add one condition.

The scheduling library already has the vocabulary for this. `SchedulerConfig.Flag` offers `NETWORK_UNMETERED` and `DEVICE_CHARGING` next to the `DEVICE_IDLE` flag in use here, and `jobInfoConfig` already passes any set of flags through to `setFlags`. So the need is only for a way to choose, plus one place that turns the choice into flags. The delays and the builder call can stay as they are.

I put the choice on the constructor as two booleans, `unmeteredOnly` and `chargingOnly`, both false by default. Parameters on `get` would be the other obvious spot, but `get` without arguments looks like a provider method, and Java code or some wiring probably calls it in that form; a Kotlin default there would not leave a no-argument method for Java. A constructor whose parameters all have defaults does still give a no-argument constructor on the JVM, so existing ways of creating the object keep working. Accepting a raw set of flags would be more general, but it would let a caller put `DEVICE_IDLE` on ordinary jobs by accident and would expose the library's enum for what are really two yes-or-no questions.

The options should reach only work that can wait. `HIGHEST` has a minimum delay of 1000 ms because it is meant to go out quickly, and holding it until the phone is on Wi-Fi or a charger would defeat that. It therefore keeps `noFlags` whatever is asked. That means the unmetered option is not a promise that no mobile data is ever used, and the documentation on the class has to say so plainly, since the parameter name alone could suggest otherwise.

For the other two priorities I want one helper, `deferrableFlags`, which starts from the flags a priority needs of its own and adds the requested ones. `DEFAULT` passes nothing and `VERY_LOW` passes `DEVICE_IDLE`, so the idle condition is extended and never replaced. The helper fills an `EnumSet` and returns it wrapped as unmodifiable, as the idle set is now. That leaves `Arrays` and `HashSet` without a use, so their imports go and `EnumSet` comes in.

Take plain `NewsLauncher()` first. Now `DEFAULT` gets an empty set and `VERY_LOW` gets `DEVICE_IDLE`; afterwards the helper yields the same two sets, because neither condition is added. With `NewsLauncher(unmeteredOnly = true)`, which cannot be expressed today, `DEFAULT` gets `NETWORK_UNMETERED`, `VERY_LOW` gets `DEVICE_IDLE` and `NETWORK_UNMETERED`, and `HIGHEST` still gets nothing. The delays are 30000, 1000 and 86400000 ms in every case.

One consequence deserves care: with both options on, a `VERY_LOW` job needs an idle, charging device on an unmetered network, and on some phones that combination may be rare. The 86400000 ms passed as the maximum delay probably does not force a job to run while its conditions are unmet, so such jobs may wait longer than a day. That is a fair price for an explicit request, and it is a good reason to keep both options off by default.

A test should pin down the flags for all three priorities under the four combinations of the two options. The cases that matter most are the one with neither option, which must match today's sets, and the one with both, where `HIGHEST` must stay empty and `VERY_LOW` must still include `DEVICE_IDLE`. The check that every priority has a config keeps its meaning, since each priority is still assigned exactly once.

@@ -14,11 +14,21 @@
 import com.tm.rentedex.news.search.NewsSearchActivity
 import okhttp3.Response
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Collections
-import java.util.HashSet
+import java.util.EnumSet
 
-class NewsLauncher {
+/**
+ * The options add conditions to the jobs that can wait, which are those of DEFAULT and VERY_LOW
+ * priority. HIGHEST jobs are never held back by them, so they may still use mobile data or run on
+ * battery. With both options off, only the built-in conditions apply.
+ *
+ * @param unmeteredOnly run jobs that can wait only on an unmetered network
+ * @param chargingOnly run jobs that can wait only while the device is charging
+ */
+class NewsLauncher(
+    private val unmeteredOnly: Boolean = false,
+    private val chargingOnly: Boolean = false
+) {
 
     fun writeEntry(j: Int, entry: Serializable?) {
     }
@@ -29,10 +39,12 @@
         val noFlags = Collections.emptySet<SchedulerConfig.Flag>()
         // Delays are in milliseconds: DEFAULT waits at least 30 s and HIGHEST at least 1 s, both
         // capped at 86400000 ms, which is one day.
-        configs[JobPriority.DEFAULT] = jobInfoConfig(30000L, 86400000L, noFlags)
+        configs[JobPriority.DEFAULT] = jobInfoConfig(30000L, 86400000L, deferrableFlags())
+        // HIGHEST has to go out promptly, so the options do not apply to it.
         configs[JobPriority.HIGHEST] = jobInfoConfig(1000L, 86400000L, noFlags)
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE)))
-        // VERY_LOW waits a full day and also requires the device to be idle.
+        // VERY_LOW waits a full day and also requires the device to be idle, on top of whatever
+        // the options ask for.
+        val idleFlags = deferrableFlags(SchedulerConfig.Flag.DEVICE_IDLE)
         configs[JobPriority.VERY_LOW] = jobInfoConfig(86400000L, 86400000L, idleFlags)
         // Fails if any Priority value was left without a config, since fewer map keys than enum
         // values means one was missed.
@@ -44,6 +56,19 @@
 
     private fun jobInfoConfig(delta: Long, maxDelay: Long, flags: Set<SchedulerConfig.Flag>) =
         SchedulerConfig.ConfigValue.builder().setDelta(delta).setMaxAllowedDelay(maxDelay).setFlags(flags).build()
+
+    // Flags for a priority that can wait: the ones it always needs plus those the options ask for.
+    private fun deferrableFlags(vararg ownFlags: SchedulerConfig.Flag): Set<SchedulerConfig.Flag> {
+        val flags = EnumSet.noneOf(SchedulerConfig.Flag::class.java)
+        flags.addAll(ownFlags)
+        if (unmeteredOnly) {
+            flags.add(SchedulerConfig.Flag.NETWORK_UNMETERED)
+        }
+        if (chargingOnly) {
+            flags.add(SchedulerConfig.Flag.DEVICE_CHARGING)
+        }
+        return Collections.unmodifiableSet(flags)
+    }
 
         companion object {
 
